The clear-conditional-user-property task keeps a reference to the caller's Bundle and only reads it later, when the executor runs the task. If the caller changes, reuses or clears that Bundle after queuing, the measurement service gets whatever the Bundle holds at run time, not what was passed. Bundles nested inside the parameters, directly, in Parcelable arrays or in lists of parcelables, have the same problem. The queued call should see the parameters as they were at the moment the task was built. A null Bundle should still be passed through as null.

The Bundle constructor sets mode 0 and stores the caller's Bundle as-is in the shared payload field. Nothing reads it until a() runs, where the mode 0 branch casts payload back to Bundle and hands it to clearConditionalUserProperty. Between those two moments the task sits on an executor. The AppEventBridge caller does exactly this: eventStore.executor.execute(new ScreenTask(eventStore, name, origin, params)). So the Bundle crosses a thread boundary and a time gap while the caller still holds a reference to it.

Bundle is a mutable map, and nothing stops the caller from touching it after execute returns. A caller might put another value, remove a key, clear it to reuse it for the next event, or fill it in a loop. Any of these changes the arguments of a call the caller thinks it has already made. There is also no happens-before edge for writes made after queuing, so the worker thread may see a half-updated map. The key and value strings have none of this risk because they are immutable. The Activity in mode 2 and the callback in mode 1 are meant to be shared live objects. Only the Bundle is an input value that should be frozen.

Take one example. The caller builds params with "screen" set to "home", queues the task, and then calls params.putString("screen", "cart") to prepare the next event before the executor gets to this task. Today the service receives "screen" = "cart". After the fix it receives "screen" = "home". In a second example the caller clears params right after queuing. Today the service gets an empty Bundle. After the fix it gets the original contents.

The obvious fix is new Bundle(bundle) in the constructor. That copy is shallow, though. Event parameters commonly carry nested Bundles, either as a direct value, as a Parcelable array of Bundles, or as an ArrayList of them. With a shallow copy those inner Bundles would still be shared, and a caller who edits an item Bundle after queuing would still leak the change. So I am writing a small private static snapshot helper next to the constructor. It copies the top-level Bundle and then walks the original's keys. It recursively replaces any Bundle value. It clones Parcelable arrays and snapshots the Bundle elements in them. For an ArrayList whose elements are all Parcelable, it rebuilds the list and snapshots any Bundles inside. Lists with non-parcelable elements, such as strings or integers, are left as the shallow copy leaves them. Their elements are immutable, and putting them back under a different list type would change what a getter on the service side could read.

Copying at construction is better than copying in a(). By the time a() runs, the mutation has already happened, so a copy there freezes nothing. Copying in the constructor also keeps a() free of special cases. The mode 0 branch still casts payload to Bundle and passes it along. It gets a comment saying the payload is the constructor's snapshot, so nobody later "optimises" the constructor back to storing the reference.

Cloning Parcelable arrays needs some care. The clone keeps the runtime array type, which may be Bundle[]. I only write a new Bundle into slots that already held a Bundle, so no ArrayStoreException is possible. I iterate over source.keySet() and write into copy, which is a separate map, so there is no concurrent modification. The iteration uses Bundle.get, which is old API but still present and behaves the same. Null input returns null, so a caller that passes no parameters still sends null to clearConditionalUserProperty, as it does now.

Other parts of the file change too. Two imports are needed, android.os.Parcelable for the array and list checks and java.util.ArrayList for the rebuilt list. The class header comment gets a sentence saying the Bundle is copied, with its nested Bundles, when the task is built. The Javadoc on payload currently says it "Holds a Bundle in mode 0". That has to say it holds a private copy of the caller's Bundle, or null, or it would be misleading. Its note that the casts in a() and b() depend on the pairing remains true, because the copy is still a Bundle.

Nothing changes for modes 1 and 2. The callback constructor and the Activity constructor keep storing their objects by reference, which is what those calls need: the callback must be the caller's instance so onResult reaches it, and the Activity is wrapped live. The constructor signatures stay the same, so both existing call sites compile unchanged. The AnalyticsImpl call with the callback behaves exactly as before. The one visible difference for callers is the intended one. Changes they make to a Bundle after queuing no longer reach the service, and payload no longer holds the identical Bundle instance they passed.

Copying costs a little, but these calls are rare and the Bundles are small. Correctness under async execution matters more here than avoiding one copy. A full deep copy of every possible value type, such as primitive arrays or arbitrary Parcelables, is out of scope. Bundles are the container callers actually nest and mutate. Other parcelables are passed through as the shallow copy passes them.

A test should build a Bundle holding a string, a nested Bundle, a Parcelable array containing a Bundle, and an ArrayList of Bundles. It should construct the task, then mutate every one of those through the caller's references. With a fake service it should run a() and assert that the received Bundle has the original values at every level and is not the same instance. Separate cases should check that a null Bundle arrives as null, and that an ArrayList of strings keeps its contents and type after the copy.

@@ -3,23 +3,28 @@
  * it. The Bundle constructor sets mode 0, the callback constructor mode 1 and the Activity
  * constructor mode 2. Mode decides both the call made in a() and the cast applied to the shared
  * payload field. The key and value strings are passed through unchanged to whichever call runs.
+ * The Bundle is copied, together with any Bundle nested inside it, when the task is built, so the
+ * call sees the parameters as they stood when the task was queued.
  */
 package analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.measurement.k_2;
 import com.google.android.gms.internal.measurement.s_2;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ScreenTask extends s_2 {
     /**
-     * Holds a Bundle in mode 0, a ConditionalUserPropertiesCallback in mode 1 and an Activity in
-     * mode 2. The casts in a() and b() depend on this pairing.
+     * Holds a private copy of the caller's Bundle (or null) in mode 0, a
+     * ConditionalUserPropertiesCallback in mode 1 and an Activity in mode 2. The casts in a() and
+     * b() depend on this pairing.
      */
     public final Object payload;
     // 0 clears a conditional user property, 1 reads them, 2 sets the current screen
@@ -47,6 +52,7 @@
             case 0:
                 measurementService = this.owner.service;
                 Objects.requireNonNull(measurementService, "null reference");
+                // The payload is the snapshot taken by the constructor, not the caller's Bundle.
                 measurementService.clearConditionalUserProperty(this.key, this.value, (Bundle) this.payload);
                 return;
             case 1:
@@ -80,7 +86,46 @@
         this.owner = analyticsImpl;
         this.key = key;
         this.value = value;
-        this.payload = bundle;
+        this.payload = snapshot(bundle);
+    }
+
+    /**
+     * Copies a Bundle, including any Bundle nested in it directly, in a Parcelable array or in an
+     * ArrayList of Parcelables, so later changes by the caller do not reach the queued call.
+     * Returns null for null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String name : source.keySet()) {
+            Object item = source.get(name);
+            if (item instanceof Bundle) {
+                copy.putBundle(name, snapshot((Bundle) item));
+            } else if (item instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) item).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(name, items);
+            } else if (item instanceof ArrayList) {
+                ArrayList<Parcelable> items = new ArrayList<>();
+                for (Object element : (ArrayList<?>) item) {
+                    if (!(element instanceof Parcelable)) {
+                        items = null;
+                        break;
+                    }
+                    items.add(element instanceof Bundle ? snapshot((Bundle) element) : (Parcelable) element);
+                }
+                if (items != null) {
+                    copy.putParcelableArrayList(name, items);
+                }
+            }
+        }
+        return copy;
     }
 
     public ScreenTask(AnalyticsImpl analyticsImpl, String key, String value, ConditionalUserPropertiesCallback callback) {
